BaseService is harder to read than it needs to be. The client side of the peer handshake, which queries the peer's name on connect and reconnects on disconnect, is an anonymous class inside a field initializer. It sits far from MyBinder, the server side it talks to. The class also keeps empty onCreate and onDestroy overrides that only call super. The service should behave exactly as it does now, including every log line, the reconnect path and the public mBinder and mConnection fields. The two halves of the handshake should read side by side, and the do-nothing lifecycle boilerplate should go.

BaseService plays two roles in the peer-link scheme. It serves an AIDL binder, MyBinder, whose getServiceName answers with the runtime class name of the concrete subclass. It is also a client: through connectService it starts and binds another service of the same app, and the callback object that receives that binding is mConnection. That callback queries the peer's name when it connects and calls connectService again with the dropped component's class name when it disconnects. The two roles are halves of one small protocol, but the code keeps them apart.

The client half is an anonymous ServiceConnection written inline as the initializer of the public field mConnection. It runs about two dozen lines, with its own try/catch and comments, in the middle of the field declarations at the top of the class. MyBinder, the half it talks to, is a named inner class further down. Anyone reading how the handshake works has to jump between a field initializer and an inner class. Only the binder side has a name and a doc comment saying what it is for.

The class also overrides onCreate and onDestroy only to call super. Those overrides add nothing. They suggest BaseService has lifecycle work to do when it has none, and they push the interesting methods further apart.

I want to give the connection a name and put it right after MyBinder, so the serving and the connecting sides of the handshake sit together. I will name it PeerConnection. Like MyBinder, it is a non-static inner class with a private constructor, because it needs the outer instance. onServiceConnected calls the outer getName() to pass this service's class name, and onServiceDisconnected calls the outer connectService. A non-static inner class gives both for free, exactly as the anonymous class does now. The mConnection field keeps its name, its public visibility and its declared type ServiceConnection. Only its initializer changes, to a new PeerConnection instance. Any subclass or other code that reads mConnection still gets a ServiceConnection with the same behaviour.

I considered letting BaseService implement ServiceConnection itself and pointing mConnection at this. That saves a class, but it makes onServiceConnected and onServiceDisconnected public methods of every VPN service subclass. It also mixes service lifecycle callbacks with binding callbacks on one object, and a subclass could override them by accident. I also considered a static nested class holding an explicit reference to the service. That adds a constructor parameter and a field only to reproduce what an inner class already does. A lambda is out, since ServiceConnection has two abstract methods. A named inner class is the smallest change that gives the client side an identity.

The bodies of the two callbacks move unchanged. That includes the log texts " onServiceConnected " and "onServiceDisconnected ", the debug line that logs the peer's answer, the error line for RemoteException, the null check on componentName, and the two explanatory comments. Nothing about what gets logged, when it gets logged, or which class is reconnected changes. I resist the urge to tidy the callbacks while moving them. Putting the query into a helper that returns null on failure, for example, would stop logging a null answer from the peer. The current code does log that.

Here is a concrete case. Suppose a subclass connects to com.ralsatec.mobiledacs.service.LooperService. Today, onServiceConnected logs " onServiceConnected " and then calls getServiceName with the caller's own class name. LooperService's MyBinder ignores the argument and returns "com.ralsatec.mobiledacs.service.LooperService", which is logged as the debug line. With PeerConnection the same two lines appear with the same values, because the body and the outer getName() it calls are identical.

The disconnect case works the same way. When that peer's process dies, the system calls onServiceDisconnected with a ComponentName whose class name is "com.ralsatec.mobiledacs.service.LooperService". Today that string goes to connectService. connectService logs " connectService " with the name, builds the explicit intent through getConnectIntent, then starts and binds with BIND_IMPORTANT, passing mConnection again. After the change the same string reaches the same connectService, and mConnection is the same PeerConnection instance. The rebind therefore uses the identical callback object, which matters because Android keys bindings on the ServiceConnection instance.

Removing the empty lifecycle overrides is safe. Each one is just a super call, so dropping it sends the call straight to GoBackend.VpnService, which already runs today one level down. LooperService overrides both methods and calls super.onCreate() and super.onDestroy(). Those calls still compile, because the methods exist further up the hierarchy. At minimum Service declares them, and GoBackend.VpnService probably overrides onCreate itself. They now resolve one level higher with the same effect. onStartCommand and onBind stay as they are, since they do real work: the START_NOT_STICKY choice and the VPN-interface branch in onBind.

The comments stay accurate. The header still talks about the shared ServiceConnection that queries on connect and rebinds on disconnect, and that is still true. The comments inside the callbacks travel with the code they describe. I give PeerConnection a short doc comment in the same style as MyBinder's, stating what it does on connect and on disconnect, so the pairing is visible where the class is declared.

No imports change. ComponentName, IBinder, RemoteException, ServiceConnection and IMyAidlInterface are all still used, now inside the named class instead of the anonymous one.

A test should pin down the behaviour that must not move. Binding with the VPN SERVICE_INTERFACE action must still return the superclass binder, and any other bind must return mBinder. Calling onServiceDisconnected on mConnection with a component of this package must cause a start and a bind of that class with mConnection itself as the callback. onServiceConnected given a MyBinder from another subclass must obtain that subclass's class name. The test should also check that mConnection is one stable instance per service object, since reconnects rely on reusing it.

@@ -25,38 +25,9 @@
     public MyBinder mBinder = new MyBinder();
 
 
-    public ServiceConnection mConnection = new ServiceConnection() {
+    // Client side of the peer handshake; see PeerConnection next to MyBinder.
+    public ServiceConnection mConnection = new PeerConnection();
 
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            LogUtils.info(TAG, " onServiceConnected ");
-
-            try {
-                // Passes this service's own class name; the value logged is whatever the peer's
-                // getServiceName returns.
-                String pid = IMyAidlInterface.Stub.asInterface(iBinder).getServiceName(getName());
-                LogUtils.debug(TAG, " onServiceConnected ", pid);
-            } catch (RemoteException e) {
-                LogUtils.error(TAG, " RemoteException e = ", e.getMessage());
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            LogUtils.info(TAG, "onServiceDisconnected ");
-            if (componentName != null) {
-                // Reconnects by the class name of the component that dropped, starting and
-                // rebinding it.
-                connectService(componentName.getClassName());
-            }
-        }
-    };
-
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,6 +65,39 @@
         }
     }
 
+    /**
+     * 对端服务的连接回调：连上时查询对端类名，断开时重新启动并绑定同一个类
+     */
+    private class PeerConnection implements ServiceConnection {
+
+        private PeerConnection() {
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            LogUtils.info(TAG, " onServiceConnected ");
+
+            try {
+                // Passes this service's own class name; the value logged is whatever the peer's
+                // getServiceName returns.
+                String pid = IMyAidlInterface.Stub.asInterface(iBinder).getServiceName(getName());
+                LogUtils.debug(TAG, " onServiceConnected ", pid);
+            } catch (RemoteException e) {
+                LogUtils.error(TAG, " RemoteException e = ", e.getMessage());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            LogUtils.info(TAG, "onServiceDisconnected ");
+            if (componentName != null) {
+                // Reconnects by the class name of the component that dropped, starting and
+                // rebinding it.
+                connectService(componentName.getClassName());
+            }
+        }
+    }
+
     public final String getName() {
         return getClass().getName();
     }
@@ -121,9 +125,4 @@
         intent.setClassName(this, serviceName);
         return intent;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
